When a provider reports a track's year or duration as 0 or a negative number, meaning it doesn't know, the merge still treats that as a real origin value. The audio-derived year or duration is then thrown away, and downloads get tagged with year 0 or a zero-length duration. Year and duration should fall back to the audio side whenever the origin value is missing or not positive, the same way blank titles and albums already fall back.

The merge already treats origin text carefully. Title and album go through firstNonBlank, so an origin that sends an empty or whitespace-only string does not hide a usable value read from the audio file. Year and duration get no such care. Each is chosen with a plain null check, `origin.year() != null ? origin.year() : ...`, and the same for `durationSeconds()`.

Providers rarely leave these numeric fields out. More often they fill them with 0 when the fact is unknown, and sometimes with -1. Under the current lines, any non-null Integer counts as an origin fact, so a 0 wins over a real value from the file. A year of 0 or a duration of 0 seconds is never a valid fact for a track, so preferring it is simply wrong.

For example, take origin year 0 and duration 0, with audio enrichment year 2019 and duration 245. Today the merged record gets year 0 and duration 0. After the fix it gets 2019 and 245. An origin with year 1998 and duration 300 against the same audio values still yields 1998 and 300, because valid origin facts keep priority. If the origin year is -1 and the audio enrichment is null, today the result carries -1. After the fix it carries null.

I want a small private helper beside firstNonBlank, called firstPositive. It returns the preferred Integer when it is non-null and greater than zero, and otherwise the fallback. This keeps the two ternaries short and matches how the text fields are handled. I considered clamping 0 to null inline at each site, but a helper reads better and keeps both fields under one rule. The helper returns the fallback unfiltered, just as firstNonBlank returns a blank fallback unchanged. I am only changing which side wins, not cleaning up values the audio side reports. The audio-only fields, BPM, bitrate, key and comment, stay untouched, since they do not compete with an origin value here.

One case a caller can notice: when a non-positive year or duration was the only thing that kept the merged record from being empty, the field now becomes null. The record may then count as empty, so merge returns null instead of a record holding a 0. That is probably correct, since a record whose only content is year 0 carries no useful tags. It does depend on TrackEnrichment.isEmpty treating a non-null 0 as content, which is probably how it behaves today. The inline comment that says year and duration fall back "only when null" becomes false and has to be rewritten. The class header, which lumps year and duration with title and album, should also say that origin numbers must be positive to win.

Tests should pin down these cases. Origin year 0 with audio year 2019 gives 2019. Origin duration -1 with audio duration 245 gives 245. A positive origin value still beats the audio value. An origin of 0 with null audio enrichment and nothing else useful makes merge return null. A null origin still returns the audio enrichment unchanged, because the early return before any of this logic stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Combines provider-side track facts with audio-derived enrichment: title, album, year and
- * duration prefer the origin, while BPM, bitrate, key and comment come only from the audio side,
- * and cover art prefers non-empty origin bytes.
+ * Combines provider-side track facts with audio-derived enrichment: title and album prefer a
+ * non-blank origin value, year and duration prefer a positive origin value, while BPM, bitrate,
+ * key and comment come only from the audio side, and cover art prefers non-empty origin bytes.
  */
 package fr.zalritia.diggo.lib.download;
 
@@ -22,13 +22,13 @@
             return audioEnrichment;
         }
         // Title and album fall back to the audio value only when the origin one is null or blank;
-        // year and duration fall back only when null.
+        // year and duration fall back when the origin one is null or not positive, since providers
+        // commonly report 0 for an unknown value.
         String title = firstNonBlank(origin.title(), audioEnrichment != null ? audioEnrichment.title() : null);
         String album = firstNonBlank(origin.album(), audioEnrichment != null ? audioEnrichment.album() : null);
-        Integer year = origin.year() != null ? origin.year()
-                : audioEnrichment != null ? audioEnrichment.year() : null;
-        Integer duration = origin.durationSeconds() != null ? origin.durationSeconds()
-                : audioEnrichment != null ? audioEnrichment.durationSeconds() : null;
+        Integer year = firstPositive(origin.year(), audioEnrichment != null ? audioEnrichment.year() : null);
+        Integer duration = firstPositive(origin.durationSeconds(),
+                audioEnrichment != null ? audioEnrichment.durationSeconds() : null);
         Double bpm = audioEnrichment != null ? audioEnrichment.bpm() : null;
         Integer bitRate = audioEnrichment != null ? audioEnrichment.bitRateKbps() : null;
         String key = audioEnrichment != null ? audioEnrichment.key() : null;
@@ -47,4 +47,11 @@
         }
         return fallback;
     }
+
+    private static Integer firstPositive(Integer preferred, Integer fallback) {
+        if (preferred != null && preferred > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
